DrawableResourceFactory accepts any byte, and one it has no entry for quietly produces the rating price drawable. A mistyped variant therefore shows the wrong picture, with nothing pointing at the mistake. Variant 29, which is in real use, is reached only through that same catch-all, so it looks no different from a typo.

Let callers opt in to having unknown variants refused as soon as the factory is created, with a message giving the byte and the valid range. Let them also check a byte beforehand and read the range's bounds. Count 29 as valid. Existing callers must get exactly what they get today.

The constructor stores whatever byte it receives and does nothing else. The decision about which drawable that byte means is left to the switch in invoke, whose default branch returns the holder keyed "drawable:tcx_rating_price_enable". The comment above that branch says this is deliberate: an unexpected byte still yields the orderrating png instead of throwing. That is a reasonable choice for a screen that must draw something, but it gives a caller no way to ask for the opposite.

The awkward part is that the default branch does two jobs. The field comment says 0 through 28 pick explicit entries and every other byte falls to the default. Yet I know that one caller, LazyHolders2, passes 29 and relies on getting the rating price drawable. So 29 is a genuine variant that happens to have no label, and the code cannot tell it from 30 or from a negative byte that slipped through a cast. Any notion of a valid variant has to settle that first, or strictness would reject a caller that is perfectly right.

I therefore give 29 its own case label and let it share the body with default. Both labels lead to the same return statement, so the entry is written once and the result for 29 does not move. Copying the body into a separate case would read a little more uniformly, but it would leave two copies of one key and path that could drift apart.

For the option itself I add a second constructor with a strict flag, and the existing one-argument constructor delegates to it with false. The callers I know of all use the one-argument form, so they keep compiling and stay lenient. Making strictness the only behaviour would be shorter, but it would turn a wrong picture into an exception for anyone depending on the fallback today, and the current comment says that fallback is intended.

The check belongs in the constructor and not in the default branch of invoke. The factories I know of are handed to a lazy wrapper when static fields are set up, so invoke probably runs much later, when the drawable is first needed. An exception from there would surface far from the line holding the bad number. Throwing at construction puts that line in the stack trace. It also means invoke needs no knowledge of the flag: a strict factory that exists already holds a known byte, so I do not keep the flag as a field.

The range is contiguous, so a comparison against two bounds is enough. I publish them as FIRST_VARIANT and LAST_VARIANT and put the comparison in a static isKnownVariant, which lets code that computes a variant test it without catching an exception. The cost is that LAST_VARIANT has to be raised by hand when an entry is added to the switch. Its comment says so, because a forgotten bound would make strict factories refuse a valid new entry. That failure is at least loud, and lenient factories would be unaffected by it.

Take 30 as an input. Today new DrawableResourceFactory((byte) 30) is created without complaint and invoke returns the "drawable:tcx_rating_price_enable" holder; with the one-argument constructor that remains so. With strict set to true, construction throws an IllegalArgumentException reading "No drawable entry for variant 30, expected 0 to 29". For 29, both forms construct and both give the rating price holder, just as the one-argument form does now.

Negative bytes deserve a thought because the parameter is signed. A cast such as (byte) 200 arrives as -56, falls to default under the present switch, and continues to do so leniently. In strict mode it fails the lower bound, and the message shows -56, the value the factory really received. That may puzzle someone who wrote 200, but the constructor has no means of recovering the number from before the cast.

Several comments stop being accurate once 29 is explicit. The field comment has to move its limit from 28 to 29 and say what happens to the rest. The remark on variant 14 refers to the module of the default branch, and is better expressed as the module of variant 29. The remark on variant 28 calls it the last explicit variant, which is no longer true. The comment on default must name the new limit and mention that only a lenient factory can hold such a byte. The class comment should also tell a reader that the two modes exist.

A test should pin the edges: strict construction succeeds for 0 and 29 and throws for -1 and 30, with both the byte and the range in the message. It should check that isKnownVariant agrees at those same four values. It should also confirm that lenient factories for 29, 30 and -1 all produce the rating price key, since that is the compatibility promise. Finally, constructing a strict factory for every byte from FIRST_VARIANT to LAST_VARIANT and checking that the keys are all distinct would catch a bound raised without a matching case, because the extra byte would repeat the key of 29.

@@ -5,7 +5,8 @@
  * gets EmptySet.INSTANCE as its first argument and -1L for both trailing arguments, so entries
  * differ only in key and path. Paths follow
  * composeResources/<module>.generated.resources/drawable/<name>.<ext>, with webp, xml or png
- * files.
+ * files. By default a byte without an entry of its own quietly resolves to the entry of variant
+ * 29; a factory constructed as strict refuses such a byte straight away.
  */
 package unnamed;
 
@@ -13,13 +14,51 @@
 
 public final class DrawableResourceFactory implements ZeroArgFunction2 {
     /**
-     * Fixed at construction; 0 through 28 pick explicit entries, and every other byte, negatives
-     * included, falls to the default entry.
+     * Lowest byte with an entry of its own.
+     */
+    public static final byte FIRST_VARIANT = 0;
+
+    /**
+     * Highest byte with an entry of its own. Raise it whenever an entry is added to the switch in
+     * invoke, since isKnownVariant and strict construction go by this bound.
+     */
+    public static final byte LAST_VARIANT = 29;
+
+    /**
+     * Fixed at construction; 0 through 29 pick explicit entries, and every other byte, negatives
+     * included, falls to the entry of variant 29.
      */
     public final byte variant;
 
+    /**
+     * Creates a lenient factory, which accepts any byte.
+     */
     public DrawableResourceFactory(byte variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Creates a factory that accepts any byte, or only known variants when strict is set. The
+     * check happens here rather than in invoke, so that a wrong byte fails where it is written
+     * and not where the drawable is first needed.
+     *
+     * @throws IllegalArgumentException if strict is set and the variant has no entry of its own
+     */
+    public DrawableResourceFactory(byte variant, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                "No drawable entry for variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT
+            );
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether the byte has an entry of its own instead of relying on the fallback.
+     */
+    public static boolean isKnownVariant(byte variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
     }
 
     @Override
@@ -218,8 +257,8 @@
                         )
                     )
                 );
-            // Variant 14 is a webp from the orderrating feature module, the same module the
-            // default branch uses.
+            // Variant 14 is a webp from the orderrating feature module, the same module variant 29
+            // uses.
             case 14:
                 return new StringSetHolder(
                     "drawable:tc5_rating_speed_disable",
@@ -404,7 +443,7 @@
                         )
                     )
                 );
-            // Variant 28 is the last explicit variant, an xml file from cart.view.
+            // Variant 28 is an xml file from the cart.view module.
             case 28:
                 return new StringSetHolder(
                     "drawable:image_cart_placeholder_error_tcx",
@@ -417,8 +456,10 @@
                         )
                     )
                 );
-            // Catches every variant outside 0 to 28, so an unexpected byte still yields this
-            // orderrating png instead of throwing.
+            // Variant 29 is the last explicit variant, a png from the orderrating feature module.
+            case 29:
+            // Catches every variant outside 0 to 29, which only a lenient factory can hold, so an
+            // unexpected byte still yields this orderrating png instead of throwing.
             default:
                 return new StringSetHolder(
                     "drawable:tcx_rating_price_enable",
